The TextView helpers normalFontStyle and boldFontStyle misjudge which style the text currently has. Making italic text bold silently loses the italics. Bold or slanted text whose style comes from the text paint rather than the typeface stays styled after normalFontStyle, and boldFontStyle puts a bold typeface on top of fake bold. Both helpers should go by the style that is actually in effect: normalFontStyle should leave upright, regular text in every such case, while boldFontStyle should keep italics and leave text that is already fake bold alone. Plain text, null typefaces and null views should behave as they do today.

Both helpers decide what to do by looking at the typeface alone. normalFontStyle returns when the typeface is neither bold nor italic, and does nothing when the typeface is null. boldFontStyle returns only when the typeface is non-null and bold. A TextView has a second source of styling, however: its text paint can embolden glyphs through the fake bold flag and slant them through a negative text skew. Neither function looks at that source, so both can be wrong about what the user sees.

The clearest defect needs no paint styling at all. boldFontStyle calls Typeface.create with the current typeface and Typeface.BOLD. The style argument of Typeface.create is the complete style of the result, not something added to the style that the typeface already has. If the typeface is italic, its style is Typeface.ITALIC, which is 2, and the call asks for style 1. The result is bold and upright, so the italics are gone, although the function only promises to make the text bold.

The fix for that case is to combine the typeface's own style with BOLD before calling Typeface.create. With an italic typeface, 2 or 1 gives 3, which is BOLD_ITALIC, so the text becomes bold and stays italic. With a plain typeface, 0 or 1 is still 1, and the request is the same as today. With a null typeface I take NORMAL as the starting style, so the call still passes null and BOLD and still gets the bold default that the present comment describes.

The second defect is in normalFontStyle. Take a plain typeface and a paint whose fake bold flag is set. The text looks bold, but isBold and isItalic are both false, so the present code returns and the text stays bold. If the typeface is bold and the flag is set as well, the typeface does get replaced, but the one-argument setTypeface leaves the paint's flag and skew alone, so the text is still emboldened. A null typeface with the flag set is skipped entirely.

I therefore want one private function that answers which style is in effect. It starts from the typeface's style, adds BOLD if the paint has fake bold, and adds ITALIC if the paint's skew is negative. Both public helpers then ask the same question, so they cannot disagree about whether a piece of text is bold. Only a negative skew counts as italic, because that is the direction of a synthetic italic. A positive skew leans the other way, is more likely a deliberate effect, and is left untouched, as it is now.

In normalFontStyle, a result of NORMAL means that there is nothing to undo, and the function returns. That covers the plain typeface and the null typeface without paint styling, which are the two cases left alone today. Otherwise the paint's styling is cleared first. After that the typeface is replaced only if it is itself bold or italic. A plain typeface under fake bold therefore keeps its instance and loses only the flag, and a null typeface stays null.

The obvious alternative is the two-argument setTypeface, which resets the fake bold flag and the skew as a side effect. I decide against it because of redrawing. As far as I know, TextView rebuilds its layout in setTypeface only when the typeface instance actually changes. When only the flag was set, the typeface is the same before and after, so the paint would change without the view being told, and the old rendering could stay on screen until something else triggers a redraw.

Clearing the flag through the TextView's paintFlags property avoids that problem, because setPaintFlags reflows the text when the flags differ from the old ones. Reflowing is the right response here, since fake bold can change glyph widths and therefore line breaks. If the flag was not set, the assigned value equals the current one and nothing happens. The skew has no such setter on TextView, so I reset it on the paint and call invalidate. A skew does not alter the advance widths, so a redraw is enough and no new layout is needed.

For boldFontStyle I have to choose what happens when the paint already applies fake bold to a plain typeface. Today the function puts a bold typeface underneath and leaves the flag set, so the text is probably emboldened twice. The function is documented as acting only if the text is not bold already, so returning early is the reading that fits. Swapping the flag for a real bold typeface would also be defensible, but it would restyle text that already meets the request.

One trap is passing the style in effect to Typeface.create instead of the typeface's own style. With a plain typeface and a negative skew, the style in effect is ITALIC, and combining it with BOLD would request a bold italic typeface while the skew stays on the paint. The text would then be slanted twice. Using only the typeface's own style gives a bold upright typeface, and the untouched skew keeps the slant exactly once.

Both functions keep their signatures and their nullable receivers, so existing calls compile unchanged. boldFontStyle now checks for a null receiver at the top, as normalFontStyle does, which allows the rest to be written without safe calls on the view. Callers can notice two differences there: italics survive, and fake bold text no longer receives a bold typeface. Any caller that used boldFontStyle to remove italics would have to call normalFontStyle first, which still has to be checked but seems unlikely.

Tests should pin these combinations on a real or simulated TextView. An italic typeface must end with style 3 after boldFontStyle and with style 0 after a following normalFontStyle. A plain typeface with fake bold must keep its typeface and lose the flag after normalFontStyle, and must be unchanged after boldFontStyle. A skew of -0.25 must become 0 after normalFontStyle and survive boldFontStyle. A null typeface should be tried with and without the flag, and a null view should remain a no-op for both functions.

@@ -1,6 +1,7 @@
 package com.zenreto.fenrolor.extensions
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,32 +21,46 @@
 
 /**
  * Makes the <code>TextView</code> normal font if it is currently bold or italic.
+ *
+ * The style counts whether it comes from the typeface or is synthesised by the text paint, that is
+ * by its fake bold flag or by a negative text skew. Both sources are reset.
  */
 fun TextView?.normalFontStyle() {
     if (null == this) return
 
+    // Text without any style in effect is left untouched, which includes a null typeface whose
+    // paint synthesises nothing.
+    if (fontStyleInEffect() == Typeface.NORMAL) return
+
+    // Setting a typeface does not reset the paint's own styling, so that is cleared separately.
+    clearSyntheticFontStyle()
+
     typeface?.let {
-        // A typeface that is neither bold nor italic is left untouched, and a null typeface is
-        // left alone as well.
-        if (!typeface.isBold && !typeface.isItalic) return
+        // A typeface that is neither bold nor italic only had synthetic styling on top of it.
+        if (!it.isBold && !it.isItalic) return
 
         // Deriving from the current typeface keeps its family and drops only the style.
-        setTypeface(Typeface.create(this.typeface, Typeface.NORMAL))
+        setTypeface(Typeface.create(it, Typeface.NORMAL))
     }
 }
 
 /**
  * Makes the <code>TextView</code> bold font if it is not bold already.
+ *
+ * Text that the paint already draws in fake bold counts as bold and stays as it is. An italic
+ * typeface becomes bold italic, and a slant synthesised by the paint is kept as well.
  */
 fun TextView?.boldFontStyle() {
-    this?.let {
-        // An already bold typeface returns early, while a null typeface falls through and gets a
-        // bold default.
-        if (typeface != null && typeface.isBold) return
-    }
+    // Does nothing on a null TextView.
+    if (null == this) return
 
-    // Does nothing on a null TextView.
-    this?.setTypeface(Typeface.create(this.typeface, Typeface.BOLD))
+    if ((fontStyleInEffect() and Typeface.BOLD) != 0) return
+
+    // The style passed to create() is the complete style of the result, so the typeface's own style
+    // has to be part of it. The paint's slant is left out because it stays on the paint anyway.
+    // A null typeface has no style of its own and gets a bold default.
+    val typefaceStyle = typeface?.style ?: Typeface.NORMAL
+    setTypeface(Typeface.create(typeface, typefaceStyle or Typeface.BOLD))
 }
 
 /**
@@ -120,3 +135,33 @@
         setSelection(text.length)
     }
 }
+
+/**
+ * Returns the style the text is drawn with as a combination of the [Typeface] style bits, taking
+ * both the typeface and the styling synthesised by the text paint into account.
+ */
+private fun TextView.fontStyleInEffect(): Int {
+    var style = typeface?.style ?: Typeface.NORMAL
+    if (paint.isFakeBoldText) {
+        style = style or Typeface.BOLD
+    }
+    // Only a negative skew leans the text the way italics do.
+    if (paint.textSkewX < 0f) {
+        style = style or Typeface.ITALIC
+    }
+    return style
+}
+
+/**
+ * Removes fake bold and synthetic italics from the text paint without touching the typeface.
+ */
+private fun TextView.clearSyntheticFontStyle() {
+    // Going through the view instead of the paint reflows the text if the flag was set.
+    paintFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+
+    if (paint.textSkewX < 0f) {
+        paint.textSkewX = 0f
+        // The skew does not change text widths, so drawing again is enough.
+        invalidate()
+    }
+}
